The allocation provider can list all allocations of one workout plan, but it cannot change or remove them as a group. Updates and deletes are accepted only on a single-id URI; a plan-scoped URI is rejected as unknown. A caller that wants to clear or adjust a plan's allocations must query their ids first and then issue one write per row. Plan-scoped URIs should be accepted for update and delete. The write should cover exactly that plan's allocations, a caller's selection should only narrow that set, and observers of both the plan's list and the full allocation list should be told.

Today the UriMatcher knows three shapes, and the plan-scoped one, SCOPED_ALLOCATION_DIR, only works in query and getType. In delete and update the switch handles ALLOCATION_ID and sends everything else to the default branch, which throws IllegalArgumentException with "Unknown URI: ". So a delete on workout_plans/7/allocations fails, even though the provider can already read that URI and pull the plan id "7" from path segment 1. The gap is plain: the provider can scope reads to a plan but not writes.

Callers could get the same result another way. They could call delete on CONTENT_URI with a selection like "workout_plan_id=?". That is rejected too, because ALLOCATION_DIR is not a write target either. Opening the bare collection URI to writes would let any selection reach every row, and the id cases are built to avoid exactly that. A scoped URI keeps the same shape as the id case: the path fixes a hard bound that the caller's selection cannot widen.

So I follow the id scheme. The plan id from pathSegments.get(1) is quoted with DatabaseUtils.sqlEscapeString. An optional selection is ANDed in parentheses, so an OR inside it stays confined to the plan. Delete and update would both build this clause, so I put it in one small private static helper beside onCreate. It takes the URI and the selection and returns the where string. It uses only Uri.getPathSegments, sqlEscapeString, TextUtils.isEmpty and the WORKOUT_PLAN_ID column, and all of these are already used in the file.

For selectionArgs I match the id branches. When the selection is empty they pass null rather than the caller's array, so the scoped branches pass TextUtils.isEmpty(selection) ? null : selectionArgs. This keeps SQLite from complaining about arguments that have no placeholders.

Soft deletion needs a decision. The single-id delete removes the row outright and does not look at "_deleted_at". The single-id update also ignores it. Only query filters it out. The scoped writes follow the same rule: the scoped delete removes every row of the plan, whether soft-deleted or not, and the scoped update reaches the same rows. A caller who wants to touch only live rows can pass "_deleted_at IS NULL" as the selection, and the parentheses keep it within the plan. Hiding soft-deleted rows from writes as well would make the scoped write differ from the id write.

Notification needs more thought than in the id case. After the switch, both methods call notifyChange(uri, null) on the URI they were given, and that still happens for the scoped URI. So cursors opened on workout_plans/7/allocations refresh. But the scoped URI probably does not sit under CONTENT_URI, so cursors opened on the whole collection would not hear about the change. In the scoped branch I add an explicit notifyChange(CONTENT_URI, null) before the break. Observers of both lists then learn that rows changed. The id case needs no such extra call, because its URI already sits beneath the collection.

Local names need care. The ALLOCATION_ID case declares db and id inside the shared switch block, so the new case cannot declare db again. It uses scopedDb instead and needs no id. I place the scoped case after the id case's break and before default. The default branch still throws the same message for anything else, including the bare collection URI.

An example shows the change. A delete on workout_plans/7/allocations with a null selection now throws "Unknown URI: ..." and returns nothing. With the new lines it runs a delete with where "workout_plan_id='7'" and null args. It returns the number of rows removed and notifies both the scoped URI and CONTENT_URI. An update on the same URI with selection "pos>?" and args ["2"] would build "workout_plan_id='7' and (pos>?)" and pass ["2"]. A selection like "1=1 or 1=1" becomes "workout_plan_id='7' and (1=1 or 1=1)" and still cannot reach plan 8.

Nothing else changes. Insert still accepts only ALLOCATION_DIR, and the processors that insert into CONTENT_URI or build item URIs from CONTENT_URI plus an id behave exactly as before. Query and getType already handle the scoped shape and stay as they are. The class header says updates and deletes work only on a single-id URI and that writes notify observers of the URI they were given. The first becomes false and the second incomplete, so I rewrite that part of the header to name the scoped writes and the extra collection notification.

A test should pin down several things. A scoped delete removes all of one plan's rows, soft-deleted ones included, and leaves another plan's rows alone. A selection with an OR cannot cross plans. A scoped update with "_deleted_at IS NULL" leaves soft-deleted rows unchanged. The bare collection URI still throws on delete and update. A content observer on CONTENT_URI fires after a scoped write.

@@ -2,9 +2,10 @@
  * Content provider for allocation rows, stored in an SQLite table opened through ProviderDbHelper.
  * A UriMatcher sorts URIs into three shapes: the whole collection, one allocation by id, and the
  * allocations of one workout plan. Inserts are accepted only on the collection URI, updates and
- * deletes only on a single-id URI, and queries on all three. Every query hides rows whose
- * "_deleted_at" is set. Writes notify observers of the URI they were given, and query cursors
- * register for notifications on their own URI.
+ * deletes on a single-id URI or on a plan-scoped URI, and queries on all three. Every query hides
+ * rows whose "_deleted_at" is set. Writes notify observers of the URI they were given; plan-scoped
+ * writes also notify the collection URI. Query cursors register for notifications on their own
+ * URI.
  */
 package com.zaldelin.pure_sweat.providers;
 
@@ -78,6 +79,22 @@
     {
         mDbHelper = new ProviderDbHelper(getContext());
         return true;
+    }
+
+    /**
+     * Builds the where clause for a plan-scoped write: the plan id from path segment 1, quoted
+     * with sqlEscapeString, ANDed with the caller's selection in parentheses when one is given,
+     * e.g. plan "7" with "pos>2" gives "workout_plan_id='7' and (pos>2)".
+     */
+    private static String buildScopedSelection(Uri uri, String selection)
+    {
+        List<String> pathSegments = uri.getPathSegments();
+        String where = AllocationProviderContract.AllocationTable.WORKOUT_PLAN_ID + "="
+                + DatabaseUtils.sqlEscapeString(pathSegments.get(1));
+        if (!TextUtils.isEmpty(selection)) {
+            where += " and (" + selection + ")";
+        }
+        return where;
     }
 
     @Override
@@ -126,6 +143,17 @@
                             selectionArgs);
                 }
                 break;
+            case SCOPED_ALLOCATION_DIR:
+                SQLiteDatabase scopedDb = mDbHelper.getWritableDatabase();
+                // Removes every allocation of the plan named in the URI, soft-deleted or not;
+                // the caller's selection can only narrow that set.
+                rowsDeleted = scopedDb.delete(AllocationProviderContract.TABLE_NAME,
+                        buildScopedSelection(uri, selection),
+                        TextUtils.isEmpty(selection) ? null : selectionArgs);
+                // The scoped URI is not beneath the collection URI, so its observers are told
+                // separately.
+                getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -157,6 +185,17 @@
                             "_id=" + DatabaseUtils.sqlEscapeString(id) + " and (" + selection + ")", selectionArgs);
                 }
                 break;
+            case SCOPED_ALLOCATION_DIR:
+                SQLiteDatabase scopedDb = mDbHelper.getWritableDatabase();
+                // Applies the values to every allocation of the plan named in the URI; the
+                // caller's selection can only narrow that set, e.g. to "_deleted_at IS NULL".
+                rowsUpdated = scopedDb.update(AllocationProviderContract.TABLE_NAME, values,
+                        buildScopedSelection(uri, selection),
+                        TextUtils.isEmpty(selection) ? null : selectionArgs);
+                // The scoped URI is not beneath the collection URI, so its observers are told
+                // separately.
+                getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
